The drug update download only happens when the home screen is created. Someone who leaves the app open, or who started it offline, has no way to fetch the latest drug records without restarting. Add an option to the home screen's overflow menu that runs the update on demand. When the device is offline, it should say so plainly instead of silently attempting a download.

The options menu today comes entirely from R.menu.main. onOptionsItemSelected knows two items: Settings, which reopens Registration, and Help, which shows a fixed contact dialog. Everything else goes to the superclass. The drug download is started by checkForUpdatedDrug, probably only from onCreate. So the only way to refresh drug data is a cold start of this screen. Resuming the activity does not trigger it, and neither does coming back online after an offline launch.

The natural place for a manual refresh is the same overflow menu that already hosts Settings and Help. I would rather not touch the menu XML, since this change concerns only this screen. So I add the item in code after inflating, using menu.add with Menu.NONE for group and order and a private constant id. The constant is small (Menu.FIRST + 10). Generated resource ids are large values, so it should not clash with the inflated items.

I considered adding a tile to the home grid instead. That would need a layout change and another view lookup, and the tiles already have per-user-type visibility rules to respect. A menu entry is visible to every user type without touching those rules.

The selection branch reuses checkForUpdatedDrug rather than duplicating its logic. Whatever the launch-time download does with the stored last-update date stays identical. Results still arrive through mHandler, which probably shows "N Drugs Updated Successfully" as today. Before starting, I check checkConnectivity(), which is already used to gate AppRegistration in onCreate. When it returns false, I show a message through ShowDialog.alertMessage, the same helper used elsewhere in the class, so the user sees why nothing happened. The Settings and Help branches and the superclass fallback are unchanged. The comment above the branches has to be updated to mention the new item, since it currently says every other item goes to the superclass.

Two examples. On Wi-Fi, choosing "Update Drugs" today is impossible; with the change it starts a new download, exactly as a fresh launch would, and later shows the handler's result dialog. In airplane mode, choosing it shows "No internet connection. Please connect and try again." and starts nothing. Tapping the item twice quickly probably starts two overlapping downloads, just as two launches would. I leave that alone, since checkForUpdatedDrug has no guard today either.

A test should confirm three things. The item appears in the menu with that title. Selecting it while online starts the download and returns true. Selecting it offline shows the alert and starts no download. Settings and Help should keep their current behaviour.

@@ -416,10 +416,17 @@
 
 	}
 
+	/**
+	 * Id of the overflow item that reruns the drug update download on demand; kept small so it
+	 * cannot clash with the generated ids of the inflated menu.
+	 */
+	private static final int MENU_UPDATE_DRUGS = Menu.FIRST + 10;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_UPDATE_DRUGS, Menu.NONE, "Update Drugs");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -429,7 +436,7 @@
 		boolean onMenuItemSelected = true;
 
 		// Settings reopens Registration so the stored details can be edited; Help shows a fixed
-		// contact dialog; other items go to the superclass.
+		// contact dialog; Update Drugs reruns the drug download; other items go to the superclass.
 		if (item.getItemId() == R.id.action_settings) {
 
 			Intent i = new Intent(this, Registration.class);
@@ -461,6 +468,17 @@
 
 			alertDialogBuilder.show();
 
+		} else if (item.getItemId() == MENU_UPDATE_DRUGS) {
+
+			// Same download as at launch; its result is reported through mHandler. Offline, the
+			// user is told why nothing starts.
+			if (checkConnectivity()) {
+				checkForUpdatedDrug();
+			} else {
+				new ShowDialog(HomeActivity.this, getApplicationContext())
+						.alertMessage("No internet connection. Please connect and try again.");
+			}
+
 		} else {
 			onMenuItemSelected = super.onOptionsItemSelected(item);
 		}
